The splash page always gives the ad SDK exactly 3500 ms to deliver a splash ad. Whoever starts the page cannot give a slow network more time or fail faster when a quick return matters. The code that launches the page should be able to pass its own load timeout. Launches that pass nothing must keep today's 3500 ms behaviour.

Today `loadAndShowSplashAd` reads the ad id and space type from `SPUtils` and sends the request report. It builds the `AdSlot`, runs `initListeners`, and calls `mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500)`. The 3500 is a bare literal at the call site, and the comment above it only states that fact and that `initListeners` runs first. The page has no other way to influence how long the SDK waits before it reports `onSplashLoadFail`, which finishes the page. The timeout therefore stays the same whether the splash is shown on a cold start or when the app comes back to the foreground, and whatever the launching code knows about the situation.

The page is started from elsewhere in the program with an explicit `Intent` built for this activity class. That makes an Intent extra the natural channel for the option. It needs no new setting in `SPUtils`, which probably mirrors values the server hands out and is better left alone. The alternative the file suggests, reading another value from `SPUtils` next to `getBackgroundAd`, would tie a per-launch decision to stored state and would need a new stored key. An Intent extra keeps the choice with the caller and leaves saved data untouched.

I will add a public constant for the extra key so callers can refer to it by name, and a private constant holding the 3500 default. A small `getLoadTimeout` method reads `getIntExtra` with the default as the fallback. The only edge case is a caller passing 0 or a negative number. Handing such a value to the SDK makes no sense, so anything not greater than zero falls back to the default. There is no upper clamp, because a caller asking for a long wait is making a deliberate choice. The comment above the `loadSplashAd` call has to change, since the literal no longer stands there. The part about `initListeners` running first stays true and stays in the comment.

For example, an Intent with no extra makes `getIntExtra` return the default. The SDK receives 3500, exactly as today. An Intent carrying 5000 under the new key makes the call use 5000 where today it would still use 3500. An Intent carrying 0 or -1 falls back to 3500. Reports, listeners, the close event and the page's finishing rules are untouched; only the number passed as the third argument of `loadSplashAd` can now differ.

A test should start the activity three ways: without the extra, with a positive value, and with zero. It should check that the value reaching `loadSplashAd` is 3500, the given value, and 3500. That is easiest to pin down by calling `getLoadTimeout` on an activity built with each Intent. The existing launcher needs no change, since it passes no extra and keeps the current behaviour.

@@ -36,6 +36,14 @@
 public class MediationForegroundActivity extends BaseAdActivity {
 
     private final String TAG = "foreground_ad";
+    /**
+     * Optional int extra on the starting Intent: the splash load timeout in milliseconds.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "extra_load_timeout";
+    /**
+     * Load timeout used when the starting Intent carries no usable value.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3500;
     private FrameLayout mSplashContainer;
     /**
      * Read once in loadAndShowSplashAd and reused in every server report.
@@ -137,9 +145,18 @@
         // 创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         initListeners();
-        // 3500 is the timeout passed to loadSplashAd; initListeners runs just before this call so
-        // the listener passed in is set.
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        // The timeout comes from getLoadTimeout (3500 unless the starting Intent overrides it);
+        // initListeners runs just before this call so the listener passed in is set.
+        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, getLoadTimeout());
+    }
+
+    /**
+     * Reads the load timeout from EXTRA_LOAD_TIMEOUT on the starting Intent. A missing, zero or
+     * negative value falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    private int getLoadTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     private CSJSplashAd mCsjSplashAd;
